The slide animation that resizes an expandable panel does not keep the panel's right edge pinned where it should be. On every frame the panel is given a new width, but its position and the positions of the title and icon are worked out from the width the panel had before that resize took effect. The result is that everything lags one layout pass behind. The last frame leaves the panel slightly off its target edge, and nothing corrects it afterwards. Both animation modes are affected. Each frame should position the panel and its children using the width that frame actually sets.

Each frame in changePanelWidth and changeIconWidth does two things. It computes a new width by interpolating between toWidth and fromWidth and passes that width to ExpandableLayout.setSize together with the current layout height. It then positions things. In the non-reversed case the panel goes to endX minus panel.getWidth(), and the title and icon go to panel.getWidth() minus toWidth or fromWidth. The two modes differ only in which child takes which offset.

The trouble is panel.getWidth(). On Android that value is the size from the last layout pass. A call that changes layout parameters, which setSize presumably does, only requests a new layout. It does not resize the view on the spot. So inside applyTransformation, right after setSize, getWidth() still reports the width from the previous frame, or the starting width if no layout has run yet. The code sets the size for this frame and places the views for the last one.

Here is an example with the numbers the comments already use: fromWidth 300, toWidth 80, endX 400. Suppose the previous frame was at time 0.4. That gives (int)(0.4*220)+80 = 168, and say a layout pass has made the panel 168 wide. At time 0.5 the code sets the width to 190, but getWidth() returns 168. The panel goes to x 232, the title to 88 and the icon to -132. Once the layout catches up the panel is 190 wide at x 232. Its right edge is at 422, not 400. The comment in the method claims x 210, title 110 and icon -110, which is only true if getWidth() already reports 190.

The error is worst at the end. On the last frame the width is set to fromWidth, 300 in the example. The position still uses whatever width the layout last reported, for instance 290, so the panel lands at x 110 and its right edge ends at 410. No later frame fixes this, so the panel stays misplaced after the animation. If frames run faster than layout passes, the lag can be more than one step. The same happens in the opposite direction when the panel shrinks.

The fix is to place the views with the width the frame has just computed, since that is the value the panel is about to have. With newWidth in place of getWidth() the example at 0.5 gives x 210, title 110 and icon -110. The right edge is at 400 and matches the comments. At time 1 the panel sits at endX minus fromWidth, exactly on the edge.

I considered forcing a measure and layout inside applyTransformation so that getWidth() would be current. That is expensive on every frame. It would also fight the normal layout cycle, and it would still depend on parent constraints that may not give the exact requested width. The width passed to setSize is already known, so reading it back is pointless. I also considered changing only the three getWidth() calls in each method. That would work, but the two methods are copies that differ only in two offsets. A fix made twice by hand in two copies is how one of them gets missed. I will have both methods compute the width through one small helper and hand the width and the two child offsets to one shared placement routine. That routine calls setSize and then positions the panel and children, so both modes get the same corrected logic.

changePanelWidth and changeIconWidth stay protected with the same signatures. Subclasses or reflection could rely on them, and applyTransformation still dispatches to them by mode. Each method becomes short: compute the width, then pass the title and icon offsets for its mode. changePanelWidth gives the title newWidth minus toWidth and the icon newWidth minus fromWidth. changeIconWidth swaps them. This keeps the current asymmetry between the modes. The program creates the animation with mode 1 in one place and mode 0 in another, and both paths have to keep their current assignment of offsets.

The reversed branch does not change. It places the panel at startX and both children at 0, and it never used the width, so the fix has no effect there. The offsets are still computed before the branch is chosen, but they are plain arithmetic and only the non-reversed branch reads them. The height is still read from the panel's layout params just before setSize, as it is now. The interpolation formula keeps the same int cast and truncation, so every frame gets the same target width as before.

The class header comment says the children are offset from the panel's width. That is only true if the width means the one set on that frame, so I will make the header say that. The method comments move into the shared routine. I will add a short note there explaining why the width passed to setSize is used and not getWidth(), so nobody puts the call back. The worked numbers in the comments (190, 210, 110, -110) become true statements about the new code.

A test should run an animation with fromWidth 300, toWidth 80 and endX 400 in the non-reversed layout. Without letting layout run between frames, it should check that at time 0.5 the panel's x is 210 and the title and icon are at 110 and -110 for mode 0, with the title and icon swapped for mode 1. At time 1 the panel's x should be 100 and the panel's right edge should be 400. The final-frame check catches the present defect most clearly. A reversed-layout test should confirm that the panel stays at startX and both children stay at 0 throughout.

One thing I still need to check is that ExpandableLayout.setSize really applies exactly the width it is given, probably by writing it into the layout params. If it clamped or adjusted the value, positioning from newWidth would need the adjusted figure. Nothing in the way the animation uses it now suggests that happens.

@@ -2,8 +2,8 @@
  * Animates an ExpandableLayout panel's width while keeping its height, and repositions the panel
  * and its title and icon views on each frame. The width runs from toWidth at time 0 to fromWidth
  * at time 1. In a reversed layout the panel stays at startX and both children sit at 0. Otherwise
- * the panel's right edge is held at endX and the children are offset from its width. The two modes
- * differ only in which child is offset by toWidth and which by fromWidth.
+ * the panel's right edge is held at endX and the children are offset from the width set on that
+ * frame. The two modes differ only in which child is offset by toWidth and which by fromWidth.
  */
 package com.e1c.mobile;
 
@@ -45,16 +45,30 @@
     }
 
     protected void changePanelWidth(float interpolatedTime) {
-        int fromWidth = this.fromWidth;
-        int toWidth = this.toWidth;
+        // Example: from 300 and to 80 at time 0.5 give (int)(0.5*220)+80 = 190.
+        int newWidth = widthAt(interpolatedTime);
+        // The title sits at the new width minus toWidth and the icon at the new width minus
+        // fromWidth. With width 190 these are 110 and -110.
+        placeViews(newWidth, newWidth - toWidth, newWidth - fromWidth);
+    }
 
+    protected void changeIconWidth(float interpolatedTime) {
+        int newWidth = widthAt(interpolatedTime);
+        // Swapped against changePanelWidth: here the title follows fromWidth and the icon
+        // follows toWidth.
+        placeViews(newWidth, newWidth - fromWidth, newWidth - toWidth);
+    }
+
+    private int widthAt(float interpolatedTime) {
+        return (int) (interpolatedTime * (fromWidth - toWidth)) + toWidth;
+    }
+
+    private void placeViews(int newWidth, float titleX, float iconX) {
         ExpandableLayout owner = this.owner;
         View iconView = owner.iconView;
         View titleView = owner.titleView;
         View panel = owner.panel;
 
-        // Example: from 300 and to 80 at time 0.5 give (int)(0.5*220)+80 = 190.
-        int newWidth = (int) (interpolatedTime * (fromWidth - toWidth)) + toWidth;
         int height = panel.getLayoutParams().height;
         ExpandableLayout.setSize(panel, newWidth, height);
 
@@ -63,40 +77,13 @@
             titleView.setX(0.0f);
             iconView.setX(0.0f);
         } else {
-            // Right-anchored: a panel 190 wide with endX 400 is placed at x 210.
-            float leftMost = endX - panel.getWidth();
+            // Right-anchored: a panel 190 wide with endX 400 is placed at x 210. The width just
+            // passed to setSize is used because getWidth() keeps reporting the size from the
+            // previous layout pass until the next one runs.
+            float leftMost = endX - newWidth;
             panel.setX(leftMost);
-            // The title sits at panel width minus toWidth and the icon at panel width minus
-            // fromWidth. With width 190 these are 110 and -110.
-            titleView.setX(panel.getWidth() - toWidth);
-            iconView.setX(panel.getWidth() - fromWidth);
-        }
-    }
-
-    protected void changeIconWidth(float interpolatedTime) {
-        int fromWidth = this.fromWidth;
-        int toWidth = this.toWidth;
-
-        ExpandableLayout owner = this.owner;
-        View iconView = owner.iconView;
-        View titleView = owner.titleView;
-        View panel = owner.panel;
-
-        int newWidth = (int) (interpolatedTime * (fromWidth - toWidth)) + toWidth;
-        int height = panel.getLayoutParams().height;
-        ExpandableLayout.setSize(panel, newWidth, height);
-
-        if (owner.isReversed()) {
-            panel.setX(startX);
-            titleView.setX(0.0f);
-            iconView.setX(0.0f);
-        } else {
-            float leftMost = endX - panel.getWidth();
-            panel.setX(leftMost);
-            // Swapped against changePanelWidth: here the title follows fromWidth and the icon
-            // follows toWidth.
-            titleView.setX(panel.getWidth() - fromWidth);
-            iconView.setX(panel.getWidth() - toWidth);
+            titleView.setX(titleX);
+            iconView.setX(iconX);
         }
     }
 }
